Assistant messages in the chat list treat empty or whitespace-only text as real content. A message with no text of its own still gets an empty markdown view and a gap, a blank text block is still rendered as markdown, a blank footnote still takes up its space, and a blank quiz header leaves a dangling bullet after the result title. Feedback buttons also appear for whitespace-only messages. Blank text should be treated as missing in all these places. When a message's blocks are all blank text, the row should show the ordinary message layout instead.

The row for an `EveMessage` makes several decisions about whether a piece of text is there, and they do not agree. The feedback section checks `message.message.length > 0`, so empty message text is clearly an expected state. The markdown branch, however, passes `message.message` to `MarkdownView` and adds a `Spacing.sectionGap` spacer without any check. The footnote and the quiz header are compared only with null, and text blocks are not checked for content at all.

The common cause is that absence means something different in each place: null for the footnote and the header, zero length for feedback, and nothing at all for the markdown text and the blocks. I want one meaning throughout, which is that text with no visible characters is absent. `isBlank` and `isNullOrBlank` from the standard library express that directly, and they also cover strings made only of spaces or newlines, which a length check lets through.

Take a message whose text is "" and which has no blocks but does carry quiz data. At present the markdown branch calls `MarkdownView` with "" and then emits the section gap, so whatever follows is pushed down by a gap that belongs to nothing. With the new condition, `hasMessageText` is false, neither the markdown view nor its spacer is emitted, and the branch goes straight on to the summary data. With the text "Hello" both are emitted exactly as before.

The quiz header has a more visible symptom. When `header` is "", the null check passes and `concat3` joins the resource text, the " \u2022 " separator and an empty string, so the title ends in a bullet with nothing after it. Testing with `isNullOrBlank` leaves the title as the resource text alone, which is what already happens for a null header. A header such as "Week 1" still produces the joined title. Because `header` is a local `val`, the compiler still treats it as non-null inside the branch.

For content blocks I considered skipping a blank text block inside the loop, but that handles only half of the problem. If every block were blank text, `hasContentBlocks` would still be true, so the row would choose the block layout and then draw no block, even when `message.message` holds something useful. Dropping blank text blocks before `hasContentBlocks` is computed solves both cases, because a list left empty then falls back to the markdown branch just as a null or empty list does today.

The loop therefore has to iterate over the filtered `contentBlocks` and not read `message.contentBlocks` again, otherwise the blank blocks would come back. For a list holding a text block with " " and a page reference, the present loop visits both and calls `MarkdownView` with " "; the new loop visits only the page reference. The comparator stays the same and only `EveContentBlock.Text` entries can be dropped, so the remaining blocks are still sorted by `ContentComparator(14)` and no reference block can be lost.

Making the markdown call conditional has a consequence for composition. This code pairs each conditional that emits UI with a replace group on both sides, even when one side is empty, as the null footnote case does. I follow the same convention: the text and its gap go inside one group, and the blank case opens and closes an empty group with a different key. If a message's text is filled in between two recompositions, the remembered slots used after it, such as the one for the summary click, then stay aligned.

The footnote already has both groups, so only its condition needs to change: a blank footnote takes the empty side and the gap before it disappears. Feedback uses the same `hasMessageText` value as the markdown branch. Today a message with text "  " has length 2, so it gets feedback buttons under nothing readable; afterwards it gets none, like an empty message. I keep the existing rule that a message with blocks but no text of its own gets no feedback buttons, because whether such messages should be rated is a separate question.

The constructor parameters and the callbacks stay as they are, so the lazy list builder that creates `ChatMessageItemContent` needs no change. I am leaving the suggested prompts and link cards alone: their blank entries would raise the question of whether a clickable item should disappear, which goes beyond stray empty text.

A test should render an empty-text message with quiz data and check that no markdown node appears, then render a blank quiz header and check that the title has no bullet. It should also cover a block list mixing blank text with a page reference, and one holding only blank text next to a non-blank `message.message`, where the message text must show. Finally, recomposing the same row from blank to non-blank text would exercise the new pair of groups.

@@ -115,8 +115,15 @@
                 composer.startReplaceGroup(-1304755299)
                 val suggestedPrompts = message.suggestedPrompts
                 val footnote = message.footnote
-                val contentBlocks = message.contentBlocks
-                // A null and an empty block list both fall back to the markdown branch. When
+                // Text that is empty or only whitespace counts as missing. Both the markdown
+                // section and the feedback buttons depend on this one check.
+                val hasMessageText = message.message.isNotBlank()
+                // Blank text blocks are dropped before the layout is chosen, so a list made only
+                // of them does not select the block layout and then draw nothing.
+                val contentBlocks = message.contentBlocks?.filterNot {
+                    it is EveContentBlock.Text && it.content.isBlank()
+                }
+                // A null list and one with no block left to draw both use the markdown branch. When
                 // blocks exist, the summary, quiz and recommendation sections are not rendered at
                 // all, though the footnote, links, prompts and feedback still are.
                 val hasContentBlocks = contentBlocks != null && !contentBlocks.isEmpty()
@@ -133,7 +140,8 @@
                     composer.startReplaceGroup(-1304577607)
                     // Blocks are drawn in the order ContentComparator(14) produces, not in their
                     // stored order. The sorted result is cast to a list of EveContentBlock.
-                    for (contentBlock in ListSorting.sortedWith(ContentComparator(14), message.contentBlocks) as List<EveContentBlock>) {
+                    // Blank text blocks are already gone from contentBlocks.
+                    for (contentBlock in ListSorting.sortedWith(ContentComparator(14), contentBlocks) as List<EveContentBlock>) {
                         if (contentBlock is EveContentBlock.Text) {
                             composer.startReplaceGroup(-1303806826)
                             MarkdownView(contentBlock.content, composer, 0)
@@ -193,9 +201,17 @@
                 } else {
                     composer.startReplaceGroup(-1302424998)
                     // Without blocks, the message's own text is rendered as markdown, followed by
-                    // a section gap.
-                    MarkdownView(message.message, composer, 0)
-                    composer.callComposable { Spacer(Modifier.height(Spacing.sectionGap)) }
+                    // a section gap. Blank text emits neither, so the cards below it do not start
+                    // with a stray gap.
+                    if (hasMessageText) {
+                        composer.startReplaceGroup(-1302424997)
+                        MarkdownView(message.message, composer, 0)
+                        composer.callComposable { Spacer(Modifier.height(Spacing.sectionGap)) }
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(-1302424996)
+                        composer.endReplaceGroup()
+                    }
                     val summaryData = message.summaryData
                     // Absent summary data only emits an empty group. Otherwise the card shows the
                     // overview title, the lesson number and the localized header.
@@ -239,10 +255,10 @@
                             composer.startReplaceGroup(-1738104734)
                             var title = composer.callComposable { stringResource(R.string.quiz_uppercase) }
                             val header = quizData.header
-                            if (header != null) {
+                            if (!header.isNullOrBlank()) {
                                 // With a header, the title becomes the resource text, a bullet
-                                // separator, then the header. Without one, the resource text is
-                                // used alone.
+                                // separator, then the header. With a null or blank one, the
+                                // resource text is used alone, so no bullet is left dangling.
                                 title = MathHelpers.concat3(title, " \u2022 ", header)
                             }
                             val answerScore = quizData.answerScore
@@ -342,8 +358,9 @@
                     composer.endReplaceGroup()
                 }
                 // The footnote is drawn for content-block and markdown messages alike, in caption
-                // style, start-aligned, after a section gap.
-                if (footnote == null) {
+                // style, start-aligned, after a section gap. A null or blank footnote emits only
+                // an empty group, without the gap.
+                if (footnote.isNullOrBlank()) {
                     composer.startReplaceGroup(-1296480346)
                     composer.endReplaceGroup()
                 } else {
@@ -408,10 +425,10 @@
                     composer.startReplaceGroup(-1294400307)
                     composer.endReplaceGroup()
                 }
-                // Feedback buttons need non-empty message text, so a message built only from
-                // blocks with empty text gets none. The one-argument callback is bound to the
-                // whole message.
-                if (message.message.length > 0) {
+                // Feedback buttons need non-blank message text, so a message built only from
+                // blocks with blank text of its own gets none. The one-argument callback is bound
+                // to the whole message.
+                if (hasMessageText) {
                     composer.startReplaceGroup(-1294304703)
                     val modifier = Modifier.padding(top = Spacing.sectionGap)
                     val feedbackType = message.feedbackType
